When saving a picture fails partway, what was started is left lying around. The gallery keeps an empty or broken image even though the save then falls back to the app's own folder and reports success, and a failed write there leaves a truncated PNG under the final name. On Android 10 and later the gallery can also show the picture before it is finished. We want each save to either complete or clean up after itself, with the picture appearing only once whole. File names, locations, the fallback order and the messages should stay the same.

Saving goes through two destinations in order: saveToGallery first, and saveToFiles only if that returns false. The boolean that comes out decides between save_photo_ok and save_photo_err. That chain is sound as a fallback, but it treats a false from the first step as if nothing had happened, and that is not what a false means there.

In saveToGallery the row is inserted into the media store before a single byte is written. After that there are three ways to fail: openOutputStream returns null, compress returns false, or something throws while opening, writing or closing. All three end in false, and none of them touches the row again. The Uri is declared inside the try block, so the catch could not remove the entry even if it wanted to.

Take a save named IMG_20240501_101500.png where storage runs out halfway through the gallery write. Today the insert succeeds, the write throws, the catch returns false, and the row stays with whatever bytes got through. If saveToFiles then manages its copy, the user reads the success message and finds a broken image in the gallery. With the new code the same failure reaches discard, the row is deleted, and the fallback runs as before. The message is the same, but the gallery holds no broken picture.

The private folder has a smaller version of the same fault. The FileOutputStream opens directly on the final name, so a compress that returns false or an IOException on close leaves a file that looks like a finished picture. For the same example name, a failure leaves a truncated IMG_20240501_101500.png in the folder today. Afterwards the bytes go to IMG_20240501_101500.png.part, which is deleted on failure and renamed on success, so the final name never points at an incomplete write.

For the gallery I considered only deleting the row on failure. That cures the leftover, but the entry is still visible while it is being written, and if the process dies in between no cleanup code runs. From Android 10 the media store has IS_PENDING for this: an entry inserted with 1 is hidden from other apps until it is set to 0. The values already have a branch for that version because of RELATIVE_PATH, so the flag belongs there. Older versions do not have the column, so they must never receive it, and for them deletion on failure is what is available.

Publishing becomes a step that can fail in its own right. An update that touches no row means the picture is still hidden, and calling that a success would tell the user about an image they cannot find. So publish returns true only if the update reports more than zero rows, and otherwise the entry is discarded and the fallback gets its turn. Below Android 10 there is nothing to flip, so it returns true at once.

Order matters around closing the stream. The last bytes may only fail at close, so neither publishing nor renaming may happen while the stream is open. I put the write into writePng, which closes its target in a try-with-resources before returning. It also accepts the null that openOutputStream may hand back and turns it into false, as the present check does. Both destinations then share one statement of the format and quality, still PNG at 100.

Cleanup must not create a new failure. Deleting a media store row can throw as well, for example if the provider is in trouble, which is exactly when cleanup is likely to be needed. If that escaped, the user would get a crash where the fallback could have saved the picture. So discard swallows exceptions, and the worst case is the leftover we have today. On Android 10 and later that leftover is at least still pending and therefore hidden. If insert itself throws, or returns null, there is no Uri and nothing to delete.

A temporary file with a rename suits the private folder because both names sit in the same directory, so the rename does not have to copy data. Deleting the final file on failure would be shorter, but names carry only seconds, and two saves within one second share a name. A failing second save would then destroy the good first one. With a separate part file the earlier picture survives until a complete replacement is ready. A process killed mid-write can leave a .part file, but it does not pass for a picture.

Callers need no adjustment. H5Activity and MineFragment both call SaveBitmapFromView with iv_wx, and neither its name nor its parameter changes. The work also stays synchronous on the calling thread. Moving it to the background would be a separate decision with its own questions about when the message appears, and it would not solve the leftovers.

A test should use a content provider standing in for the media store, and pin that a failing or null output stream leads to a delete of exactly the inserted Uri, followed by the fallback. It should also check that a successful save on Android 10 or later inserts with IS_PENDING set to 1 and updates to 0 only after the stream is closed, and that no such column is sent on older versions. An update returning zero rows should count as failure, and a delete that throws should still let the fallback run.

For the private folder, the test should make the write fail and check that neither the final name nor the .part name remains. A successful fallback should leave one file with the .png name and nothing beside it. One thing still to be checked on a device is that deleting a row below Android 10 also removes the underlying file; the media store probably does this for images, but it is worth confirming on the oldest supported version.

@@ -28,8 +28,13 @@
 /**
  * Saves the picture an ImageView shows (a QR code) as a PNG: into the gallery (Pictures) where
  * the media store takes it, otherwise into the app's files dir, folder "Pictures".
+ * The picture appears in either place only once it is complete; what a failed attempt has
+ * started is removed again.
  */
 public class SavePhoto {
+    /** Ending of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Context mContext;
 
     public SavePhoto(Context context) {
@@ -47,6 +52,7 @@
             return;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
+        // each step cleans up after itself, so the fallback leaves no broken copy in the gallery
         boolean saved = saveToGallery(bitmap, name) || saveToFiles(bitmap, name);
         Toast.makeText(mContext, saved ? R.string.save_photo_ok : R.string.save_photo_err, Toast.LENGTH_SHORT).show();
     }
@@ -76,6 +82,13 @@
         return bitmap;
     }
 
+    /** Writes the PNG and closes the target, as the last bytes may only fail on closing. */
+    private boolean writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private boolean saveToGallery(Bitmap bitmap, String name) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
@@ -83,17 +96,43 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // hidden from other apps until publish()
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (writePng(bitmap, resolver.openOutputStream(uri)) && publish(resolver, uri)) {
+                return true;
             }
         } catch (Exception e) {
-            return false;
+            // the unfinished entry is removed below
+        }
+        if (uri != null) {
+            discard(resolver, uri);
+        }
+        return false;
+    }
+
+    /** Makes a completely written entry visible; before Android 10 it already is. */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes an unfinished entry; a failure here must not keep the fallback from running. */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // nothing more can be done about the entry
         }
     }
 
@@ -102,10 +141,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = new File(dir, name + PART_SUFFIX);
+        try {
+            if (writePng(bitmap, new FileOutputStream(part)) && part.renameTo(new File(dir, name))) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            // the unfinished file is deleted below
         }
+        part.delete();
+        return false;
     }
 }
